Some Kurama Yang players want to keep the normal nine-tails look even when they meet the phase III conditions. Today the client always swaps in the phase III texture once the local player is Yang with nine max tails, and there is no way to turn this off. We want a client-side on/off switch. Turning it off should put the normal texture back on the next tick, and turning it on should bring the swap back.

The END-phase client tick handler reads two things for the local player: whether their aspect is YANG, and their max tails from MultiMaxTailClient, which reads as 0 when unknown. If both hold (yang and maxTails == 9), it calls TextureSwapService.override once and sets the static kuramaPhase3Applied flag. If either stops holding while the flag is set, it calls restore and clears the flag. So the swap depends only on game state. Nothing can veto it, which means a player or a settings screen cannot keep the default texture.

The smallest fix is a static boolean, on by default, next to kuramaPhase3Applied. It comes with a public static setter and getter, and the tick condition becomes phase3SkinEnabled && yang && maxTails == 9. I do not want the setter to call override or restore itself. The tick already handles transitions through kuramaPhase3Applied. If a second code path swapped textures directly, the flag could drift out of step with what is actually applied, and the swap could also end up running off the client thread if a caller uses the setter from elsewhere. Leaving the setter as a plain flag write, and letting the next tick act on it, keeps one owner for the texture state. I mark the field volatile so that a write from any thread is seen by the tick. Because the state is held in static fields and the class is registered once through register(), a static toggle matches how the rest of the state is held.

Edge cases. The default is true, so current behaviour does not change for anyone who never calls the setter; ClientProxy's KuramaSkinController.register() stays as it is. If the switch is turned off while the override is applied, the else-if branch runs on the next tick and restores the texture, because kuramaPhase3Applied is still true. If it is turned off while nothing is applied, nothing happens. The handler still returns early when there is no player. So a switch flipped in the main menu only takes effect once a player exists, and the applied flag stays as it was until then, just as the comment says. Setting the same value twice is harmless, because override and restore only fire on transitions. The comment above the condition must now mention the switch, or it would be false.

Example: a Yang player with maxTails 9 and the switch left on gets the override on the first qualifying tick, exactly as today. Now suppose setPhase3SkinEnabled(false) is called. Today there is no such call, and the override would stay for as long as the player is Yang with nine tails. With the change, the next END tick evaluates false && true && true as false, sees kuramaPhase3Applied == true, calls restore and clears the flag. Calling setPhase3SkinEnabled(true) afterwards re-applies the override on the following tick.

A test should pin four things. With the switch on, the same transitions happen as before. Turning it off while applied produces exactly one restore. Turning it off while not applied produces no calls. Turning it back on while still qualifying produces exactly one override.

@@ -26,6 +26,24 @@
     /* ---------------- State ---------------- */
 
     private static boolean kuramaPhase3Applied = false;
+
+    /** Client-side switch; when false the phase III texture is never applied. */
+    private static volatile boolean phase3SkinEnabled = true;
+
+    /* ---------------- Options ---------------- */
+
+    /**
+     * Enables or disables the phase III nine-tails texture for the local player. The change
+     * takes effect on the next client tick: disabling restores the original texture if it is
+     * currently applied, enabling re-applies it if the player still qualifies.
+     */
+    public static void setPhase3SkinEnabled(boolean enabled) {
+        phase3SkinEnabled = enabled;
+    }
+
+    public static boolean isPhase3SkinEnabled() {
+        return phase3SkinEnabled;
+    }
 
     /* ---------------- Helpers ---------------- */
 
@@ -59,8 +77,8 @@
         final boolean yang = isYang(p);
         final int maxTails = resolveMaxTails(p);
 
-        // --- Phase III only for Yang and maxTails==9 ---
-        if (yang && maxTails == 9) {
+        // --- Phase III only for Yang and maxTails==9, and only while the switch is on ---
+        if (phase3SkinEnabled && yang && maxTails == 9) {
             // The flag makes override and restore fire only on transitions, not every tick. It is
             // static, so it tracks the single local player.
             if (!kuramaPhase3Applied) {
